Long arrays can only be written to and read from a stream in the one byte order that the underlying stream calls use. Data whose 64-bit values are stored the other way round comes back as wrong numbers, and the array cannot produce such data either. Callers have to reverse every element themselves, and before writing that means changing or duplicating the array. Let callers ask for the opposite byte order when they write or read a range. Writing must leave the array's contents untouched, and existing calls must produce and accept exactly the same bytes as today.

The range forms of `writeTo` and `readFrom` take a stream, an offset and a length, and nothing else. Inside the loops each segment goes straight to `writer.writeInt64s` or `reader.readInt64s` with its target array, start and length. Whatever byte order those calls apply is the only one a caller can get, because no argument influences it. For 64-bit elements that matters: a wrong order does not fail, it silently yields different numbers.

Take an element holding 1. If the stream carries it in the opposite order to the one the reader expects, the present `readInt64s` call leaves 72057594037927936 in the array, which is 0x0100000000000000. `readFrom` still returns the usual count, so nothing signals the mistake. With the option on, the same eight bytes are read, the element is reversed in place, and the array holds 1. A second value, 0x0102030405060708, currently arrives as 0x0807060504030201 and would come back correctly in the same way.

I want a boolean `swapBytes` on new four-argument forms of both methods, with the three-argument forms delegating and passing false. The false branch makes the same `writeInt64s` call with the same arguments, and on the read side the reversal is simply skipped, so existing callers keep their bytes and their return value. The flag is relative, meaning opposite to the order of `EndianStream`, rather than naming big or little endian. Absolute names would oblige me to restate here which order that class uses, and a wrong statement would be worse than a relative one.

The other route is to configure the order on the stream wrapper itself. I do not know of a setting there that I could rely on, and such a change would belong to that class and probably affect more than long arrays. `Long.reverseBytes` from the standard library does exactly the conversion needed per element, and the loops already have every segment in hand as a `long[]`, so the conversion fits here without touching anything else.

Writing and reading need different treatment. On the write side the segment's target may well be the array's live storage, so reversing it in place would corrupt the array for everyone who reads it afterwards, and would leave it half converted if the stream threw. I therefore fill a temporary `long[]` of the segment's length and write that from position 0. The cost is one extra allocation per segment, paid only when swapping is requested. It never needs a copy of the whole range unless that range happens to be a single segment.

On the read side the target has just been overwritten by `readInt64s`, so reversing in place is right and needs no buffer. It has to happen before the loop moves on, in case the iterator commits a segment when it is advanced. That is the same moment at which the plain read has finished with the segment, so the option makes no new demand on the iterator. The loop must also stay within the segment's start and length, since the array behind it can hold neighbouring elements that are not part of the requested range.

Two limits remain. If `readInt64s` throws partway, the reversal for that segment does not run, so whatever it stored stays in stream order; a failed read is not something I would try to repair. And the existing code adds the full segment length to `res` without looking at any result from the reader, so I am assuming a short stream leads to an exception. That should still be checked in the reader, but the new option does not alter the count.

Tests should write an asymmetric value such as 0x0102030405060708 with swapping on, read it back with swapping on and get it unchanged, then read the same bytes with the three-argument form and get 0x0807060504030201. Zero and minus one are useless here, since they read the same both ways. The tests should also assert that the source array is unchanged after a swapped write, that elements outside a partial range are untouched after a swapped read, and that a range long enough to span several segments round-trips. Finally, the three-argument output should equal the four-argument output with false.

@@ -146,6 +146,15 @@
 
     @Override
     public final void writeTo(Stream stream, long offset, long length) {
+        // Keeps the byte order that EndianStream applies.
+        writeTo(stream, offset, length, false);
+    }
+
+    /**
+     * Writes a range of elements. When swapBytes is true, the eight bytes of every element are
+     * written in the opposite order to the one EndianStream uses; the array itself is not changed.
+     */
+    public final void writeTo(Stream stream, long offset, long length, boolean swapBytes) {
         // ArrayBase supplies segments that may split the range into several pieces, each a long[]
         // with a start and a length.
         final Iterator<Segment<long[]>> iter = getSegments(offset, length, true).iterator();
@@ -155,7 +164,17 @@
                 Segment<long[]> segment = iter.next();
                 // The casts to int mean each segment's start and length must fit the int range,
                 // because the writer takes int offsets.
-                writer.writeInt64s(segment.getTarget(), (int) segment.start, (int) segment.length);
+                if (swapBytes) {
+                    // The target may be live storage, so the reversed values go to a temporary array.
+                    long[] source = segment.getTarget();
+                    int start = (int) segment.start;
+                    long[] swapped = new long[(int) segment.length];
+                    for (int i = 0; i < swapped.length; i++)
+                        swapped[i] = Long.reverseBytes(source[start + i]);
+                    writer.writeInt64s(swapped, 0, swapped.length);
+                } else {
+                    writer.writeInt64s(segment.getTarget(), (int) segment.start, (int) segment.length);
+                }
             }
         } finally {
             // Disposal runs even when writing throws, and only when the iterator implements
@@ -168,6 +187,15 @@
 
     @Override
     public final int readFrom(Stream stream, long offset, long length) {
+        // Expects the byte order that EndianStream applies.
+        return readFrom(stream, offset, length, false);
+    }
+
+    /**
+     * Reads a range of elements and returns their number. When swapBytes is true, the stream is
+     * taken to hold every element in the opposite byte order to the one EndianStream uses.
+     */
+    public final int readFrom(Stream stream, long offset, long length, boolean swapBytes) {
         // Holds the number of elements read, summed over segments; segments of 4 and 1 elements
         // yield 5.
         int res = 0;
@@ -178,7 +206,15 @@
                 Segment<long[]> segment = iter.next();
                 // Each segment is filled in turn, so the stream must carry elements in the order
                 // that writeTo produced them.
-                reader.readInt64s(segment.getTarget(), (int) segment.start, (int) segment.length);
+                long[] target = segment.getTarget();
+                int start = (int) segment.start;
+                int count = (int) segment.length;
+                reader.readInt64s(target, start, count);
+                if (swapBytes) {
+                    // Reversed in place before the iterator advances, and only within the segment.
+                    for (int i = start; i < start + count; i++)
+                        target[i] = Long.reverseBytes(target[i]);
+                }
                 res += (int) segment.length;
             }
         } finally {
